When a two-factor screen subclass supplies no view model, or one of the wrong type, the fragment fails with a bare NullPointerException or ClassCastException that never names the subclass. Both mistakes should raise an IllegalStateException that identifies the offending fragment, so they are quick to trace.

The viewModel getter casts super.viewModel to DuoAuthViewModel?, and onViewCreated then dereferences the result with viewModel!!. Both lines rest on the subclass's createViewModel giving the right object. When it does not, the error comes from this shared base class. The cast failure names the two view model types but not the fragment, and the !! failure carries no message at all. The concrete fragment class is the fact a developer needs first, and it is available here as javaClass.name.

I handle each mistake where it first becomes detectable. The getter keeps returning null for a null view model, because its type is nullable and other code may read it early. Only a non-null object of another type fails there, with a message that gives the fragment class and the class that was created. The null case belongs in onViewCreated, which is where the view model becomes mandatory. Making the property non-null would also catch it, but that would turn a permitted null into an exception for every reader. I use checkNotNull in both places so that the two mistakes raise the same exception type.

Take a subclass CodeFragment whose createViewModel gives null. At present onViewCreated throws a NullPointerException without a message. Afterwards it throws an IllegalStateException reading "CodeFragment has no DuoAuthViewModel in onViewCreated", with the package name in front of the class name. If the same fragment creates a LoginViewModel that is not a DuoAuthViewModel, the ClassCastException becomes an IllegalStateException naming both CodeFragment and LoginViewModel. Code that catches the old exception types would notice the difference, though catching them here is improbable.

The verify listener also uses viewModel!!, so I fetch the checked view model before setting that listener and let the listener use it. The flow subscriptions already hold the same local, and since the view model is lazy, it is probably the same instance on every read. The KDoc sentence about viewModel!! has to change as well. Tests should pin down both messages, the getter still returning null for a null view model, and a verify click still reaching onVerifyClick.

@@ -19,9 +19,17 @@
     bindingProvider
 ) {
 
-    /** The two-factor view model the subclass gives (its createViewModel lazy). */
+    /**
+     * The two-factor view model the subclass gives (its createViewModel lazy). A view model of
+     * any other type is a mistake in the subclass and throws an IllegalStateException.
+     */
     override val viewModel: DuoAuthViewModel?
-        get() = super.viewModel as DuoAuthViewModel?
+        get() {
+            val created = super.viewModel ?: return null
+            return checkNotNull(created as? DuoAuthViewModel) {
+                "${javaClass.name} must create a DuoAuthViewModel, but created ${created.javaClass.name}"
+            }
+        }
 
     /** The screen's back step (the back button and the hardware back). */
     abstract fun finishAuthorization()
@@ -31,14 +39,16 @@
 
     /**
      * Final, so subclasses cannot skip this wiring; they take part only through
-     * finishAuthorization and afterScope. The view model must be non-null by now, or viewModel!!
-     * throws.
+     * finishAuthorization and afterScope. The view model must be non-null by now, or an
+     * IllegalStateException naming the subclass is thrown.
      */
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindingProvider.binding!!.duoAuthBackButton.setOnClickListener { finishAuthorization() }
-        bindingProvider.binding!!.duoAuthVerifyButton.setOnClickListener { viewModel!!.onVerifyClick() }
-        val duoAuthViewModel = viewModel!!
+        val duoAuthViewModel = checkNotNull(viewModel) {
+            "${javaClass.name} has no DuoAuthViewModel in onViewCreated"
+        }
+        bindingProvider.binding!!.duoAuthVerifyButton.setOnClickListener { duoAuthViewModel.onVerifyClick() }
         // Verify is enabled only for a non-empty code made entirely of digits: "482913" enables
         // it, while "48a9" and "" disable it.
         duoAuthViewModel.code.collectWithLifecycle(this) { code ->
